The project-based combo box can show the wrong things. It lists local elements of other projects whenever their collection path merely contains the chosen project's path as text, so a project whose identifier begins with the chosen one leaks in. The first fill can also preselect an unrelated entry when the current item itself is not listed, and a failing local lookup hides everything on the server. We want only the chosen project's local elements, preselection that lands on the current item or nowhere, and each source listed even if the other fails. Entry order and the blank entry stay.

The fill method builds a project path from the chosen item's collectionPath, a slash and its xmi.uuid, and then feeds the combo from two sources: the model's local new-document references and its on-server references under that path. What the user sees is only as good as the local filter, the preselection check and the way a failure in one source affects the other. All three have a weakness in the present lines.

The filter is the first one. A local element is added when its collectionPath yields anything but -1 from indexOf(CollPath). That is a text search, not a path comparison. Take a chosen project with collectionPath "/p" and xmi.uuid "u1", so the project path is "/p/u1". Local elements at "/p/u1", "/p/u1/MRMessage", "/p/u10" and "/q/p/u1" are all listed today, although the last two belong elsewhere.

If the identifiers are all of one length, the "/p/u10" case probably never occurs in practice, but nothing in this code demands that, and picking a message from another project is an expensive mistake to make silently. An element belongs to the project when its path is the project path or continues it with a slash. With that rule the same four inputs give two entries, "/p/u1" and "/p/u1/MRMessage".

I do consider whether the search is loose on purpose, to allow some prefix in front of the project path. The surrounding code argues against it: preselection already requires the current item's collectionPath to equal the project path exactly, and the server query starts with that same path. So both treat it as a full path from its beginning. It still has to be checked that no local element carries its path in another form, because such an element would drop out of the list.

The second weakness is the preselection. In the local loop the uuid comparison stands outside the filter's if, so it also runs for an element that was just rejected. On a match it selects getItemCount() - 1, on the assumption that the matching entry is the last one added. For a rejected element that assumption is false.

This needs the current item's own collectionPath to equal the project path while the resolved local element carries a different one, which is possible because the first check reads the item as it stands and the loop reads the resolved element. Say the current item has uuid "m7" and path "/p/u1", a blank entry sits at index 0 and "m3" at index 1, and the local "m7" resolves to path "/p/u2". Today "m7" is not added, yet index 1 is selected, so the user sees "m3" as if it were the current message.

It gets worse after that, because selectFlag is cleared. If the server source also returns "m7", it is appended at index 2 but never considered. Under the new rule the rejected element is skipped before any comparison, the search stays open, and the server's "m7" at index 2 becomes the selection. If no added entry matches, nothing is selected by this code and the combo keeps its own default.

The third weakness is the shared outer try. If getNewDocReferences throws, control goes straight to the final catch and the server query is never made. The user then gets an empty list, or only the blank entry, while the project may well have messages on the server. I give each source its own try. Failures stay silent, as they are now; surfacing them would be a different decision.

I could patch the three spots separately, but the two loops are nearly the same code, and the preselection fault exists in one of them precisely because they differ in where the filter sits. So I put the loop in one private method, addReferences, which takes the references, an optional project path and the uuid to look for. Passing null as the path means no filter, which is what the server source has today, and I keep it that way since its query is already limited to the project path plus the type.

The boolean selectFlag turns into currentUuid, where null means there is nothing to preselect. The present loops resolve the current item again for every entry until a match is found; I resolve it once, in getCurrentUuid, and only when the exact path check has passed. If resolving fails there, the method returns null and the list fills without a preselection. That matches today's result, where the entry is already added before the failure is swallowed.

At most one entry may be selected per fill. addReferences reports whether it made a selection, and the caller sets currentUuid to null before going to the server source. If an element comes back from both sources, it is still listed twice, and the local entry keeps priority, as now. I leave duplicates alone: whether the two copies are interchangeable is a question for the model.

The per-entry try stays inside the shared loop, so one reference that fails to resolve still costs only that entry. The catch must remain a general Exception, both there and in getCurrentUuid, because resolveReference may declare a checked exception and the present code handles it in the same broad way. A local element without a readable path is still skipped.

Callers need no change. The decision dialog builds the selector with the type "MRMessage", asks for a blank entry, fills once with true and refills with false when another project is picked. Signatures and the meaning of both arguments are untouched, and a refill still makes no preselection. What the dialog can notice is exactly what is asked for: no foreign local entries, no misplaced preselection, and server entries when the local source fails. The comments that describe the substring match, selectFlag and the shared failure have to follow.

A test with a stub model should pin down the four example paths and expect two entries in their original order. It should cover the "m7" case both with and without a server copy, expecting index 2 in the first and the blank entry in the second. It should also make the local lookup throw and expect the server entries, then the reverse, and finally return the same uuid from both sources and expect the local entry to be selected.

@@ -2,8 +2,9 @@
  * Combo box that lists elements of one selector type belonging to a chosen project. Each entry is
  * wrapped in a MessageTreeNode so callers get the element back. addItemForSelectedProject builds
  * the project path from collectionPath plus "/" plus xmi.uuid. It then adds the model's local
- * new-document references whose collectionPath contains that path, followed by every on-server
- * reference found under path/type. Only the first fill can preselect the current item. addBlank
+ * new-document references whose collectionPath is that path or lies below it, followed by every
+ * on-server reference found under path/type. A failure of one lookup does not affect the other.
+ * Only the first fill can preselect the current item, and only if that item was added. addBlank
  * must be called before a fill to put an empty entry first.
  */
 package com.ibm.mqao.mqab.connectorflow;
@@ -58,18 +59,27 @@
     }
 
     /**
-    * This function adds the items whose collectionPath lies in the selected project.
+     * Compares whole path segments: "/p/u1" and "/p/u1/T" lie in project "/p/u1", "/p/u10" does not.
+     */
+    private boolean isInProject(Element element, String projectPath) {
+        String path = element.getAttribute("collectionPath");
+        return path.equals(projectPath) || path.startsWith(projectPath + "/");
+    }
+
+    /**
+    * This function adds the local items whose collectionPath lies in the selected project
+    * and the items found on the server for that project.
     * Each item is added to the combobox as a MessageTreeNode so that
     * getSelectedElement can return the correct element.
-    * On the first call the entry matching the current item is selected.
+    * On the first call the entry matching the current item is selected, if it was added.
     */
     public void addItemForSelectedProject(Element item, boolean firstTime) {
         // A refill clears the old entries first. The first fill appends to a combo that has just
         // been built.
         if (!firstTime) removeAllItems();
         String CollPath = null;
-        boolean selectFlag = false;
-        Element tempItem = null;
+        // The xmi.uuid still to be preselected, null when there is nothing to preselect.
+        String currentUuid = null;
         //Read the selected project location
         try {
             // For example, collectionPath "/p" and xmi.uuid "u1" give the project path "/p/u1". A
@@ -82,63 +92,52 @@
         try {
             // Preselection is tried only on the first fill, and only when the current item's
             // collectionPath exactly equals the project path. A null current item or attribute is
-            // swallowed and leaves selectFlag false.
+            // swallowed and leaves currentUuid null.
             if ((firstTime == true) && m_currentItem.getAttribute("collectionPath").equals(CollPath))
-                selectFlag = true;
+                currentUuid = getCurrentUuid();
         } catch (NullPointerException e) {}
         try {
             if (m_addBlank)
                 addItem(new MessageTreeNode(""));
-            // If either lookup itself throws, the outer catch ends the whole fill and keeps
-            // whatever was added so far.
             ElementVector localTypes = m_model.getNewDocReferences(SELECTORTYPE);
-            for (int i = 0; i < localTypes.getLength(); i++) {
-                // Each entry has its own try, so a reference that fails to resolve or read skips
-                // only that entry.
-                try {
-                    tempItem = localTypes.item(i);
-                    if (ToolsModelUtil.isReference(tempItem))
-                        tempItem = m_model.resolveReference(tempItem);
-                    // This is a substring test, so any element whose collectionPath contains
-                    // "/p/u1" anywhere is listed.
-                    if ((tempItem.getAttribute("collectionPath").indexOf(CollPath) != -1))
-                        addItem(new MessageTreeNode(tempItem));
-                    // Compares xmi.uuid values after resolving references on both sides. The flag
-                    // is cleared on the first match, so at most one selection is made per fill.
-                    if (selectFlag) {
-                        Element current = m_currentItem;
-                        if (ToolsModelUtil.isReference(current))
-                            current = m_model.resolveReference(current);
-                        if (tempItem.getAttribute("xmi.uuid").equals(current.getAttribute("xmi.uuid"))) {
-                            // The matching entry is the one just added to the combo.
-                            setSelectedIndex(getItemCount() - 1);
-                            selectFlag = false;
-                        }
-                    }
-                } catch (Exception u) {} //do nothing
-            }
+            // Cleared after a match, so at most one selection is made per fill.
+            if (addReferences(localTypes, CollPath, currentUuid))
+                currentUuid = null;
+        } catch (Exception e) {} //No local documents found in the selected project
+        // The server lookup has its own try, so it still runs when the local one has failed.
+        try {
             // For project path "/p/u1" and type "T" this queries "/p/u1/T". These results are
             // added without any collectionPath filter.
             ElementVector onServerTypes = m_model.getOnServerDocReferences(new StringBuffer(CollPath).append("/").append(SELECTORTYPE).toString(),SELECTORTYPE);
-            for (int i = 0; i < onServerTypes.getLength(); i++) {
-                try {
-                    tempItem = onServerTypes.item(i);
-                    if (ToolsModelUtil.isReference(tempItem))
-                        tempItem = m_model.resolveReference(tempItem);
-                    addItem(new MessageTreeNode(tempItem));
-                    if (selectFlag) {
-                        Element current = m_currentItem;
-                        if (ToolsModelUtil.isReference(current))
-                            current = m_model.resolveReference(current);
-                        if (tempItem.getAttribute("xmi.uuid").equals(current.getAttribute("xmi.uuid"))) {
-                            // The matching entry is the one just added to the combo.
-                            setSelectedIndex(getItemCount() - 1);
-                            selectFlag = false;
-                        }
-                    }
-                } catch (Exception u) {} //do nothing
-            }
-        } catch (Exception e) {} //No documents found in the selected project
+            addReferences(onServerTypes, null, currentUuid);
+        } catch (Exception e) {} //No documents found on the server for the selected project
+    }
+
+    /**
+     * Adds one entry per reference, resolved to its element. Elements outside projectPath are left
+     * out; a null projectPath lets all of them in. The first added entry whose xmi.uuid equals
+     * currentUuid is selected, and the result tells whether there was one.
+     */
+    private boolean addReferences(ElementVector references, String projectPath, String currentUuid) {
+        boolean selected = false;
+        for (int i = 0; i < references.getLength(); i++) {
+            // Each entry has its own try, so a reference that fails to resolve or read skips
+            // only that entry.
+            try {
+                Element element = references.item(i);
+                if (ToolsModelUtil.isReference(element))
+                    element = m_model.resolveReference(element);
+                if (projectPath != null && !isInProject(element, projectPath))
+                    continue;
+                addItem(new MessageTreeNode(element));
+                if (!selected && currentUuid != null && currentUuid.equals(element.getAttribute("xmi.uuid"))) {
+                    // The matching entry is the one just added to the combo.
+                    setSelectedIndex(getItemCount() - 1);
+                    selected = true;
+                }
+            } catch (Exception u) {} //do nothing
+        }
+        return selected;
     }
 
     /**
@@ -155,4 +154,18 @@
       return (Element)((MessageTreeNode)getSelectedItem()).getUserObject();
     }
 
+    /**
+     * Returns the xmi.uuid of the resolved current item, or null when it cannot be resolved.
+     */
+    private String getCurrentUuid() {
+        try {
+            Element current = m_currentItem;
+            if (ToolsModelUtil.isReference(current))
+                current = m_model.resolveReference(current);
+            return current.getAttribute("xmi.uuid");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
